The splash loader gives callers no way to say how long they are willing to wait for an ad. It also quietly gives up when the TT network times out. No error is reported, the TX fallback is never tried, and the launch screen can be left waiting for a callback that never comes. I want callers to be able to pass an optional load timeout that applies to both networks. A TT timeout should then count as a failed load, reported and followed by the usual fallback. Callers that pass no timeout should keep each SDK's default wait.

Today the shared instance is configured entirely through getSplashAd. That method stores the activity, both ids, the container, the weight read from ADManager.AD_WEIGHT and the callback. Then it starts either the TT or the TX loader. Neither loader has any notion of how long a load may take. The TT path builds an AdSlot and calls loadSplashAd with just the slot and an anonymous listener. The TX path constructs SplashAD with only the context, the position id and the listener, so each SDK falls back on its own internal wait.

The sharper problem is the TT listener's onTimeout. Its body is empty, and the comment above it says so plainly: a timeout calls nothing and starts no fallback. Compare onError, which reports loadTTError and, when adWeight is 1, moves on to getTxSplashAD. A timeout is just as much a failed load as an error, yet the caller hears nothing. With TT preferred, the TX network is never asked. A splash screen that waits for adLoaded, an error or loadCompete before moving on will sit there until something else rescues it.

These two gaps belong together. Once a caller can choose a tighter timeout, timeouts become an expected outcome rather than a rare one. A configurable timeout that ends in silence would make matters worse. So I want a timeout option and proper handling of a TT timeout, done as one piece of work.

For the entry point, I keep the existing five-argument getSplashAd exactly as callers use it and have it delegate to a new overload. The overload takes an int timeoutMillis between the container and the callback. The old method passes a named constant, NO_LOAD_TIMEOUT, which is zero. The overload stores the value in a new loadTimeout field next to adWeight, clamping anything zero or negative to that constant. The loaders then only need a single "is it positive" check. I considered a setter on the singleton instead. But every other per-request setting is already overwritten on each getSplashAd call, and the class comment describes exactly that. A setter would let one screen's timeout leak into the next request. Passing it with the request keeps the "each call overwrites the state" model intact, and I update the class comment to list the timeout among the overwritten fields.

On the TT side, the SDK offers a loadSplashAd overload that takes a timeout as a third argument. To choose between the two forms without duplicating the whole anonymous listener, I pull the listener out into a local variable, ttListener. The body of the anonymous class keeps its indentation and content. Only its opening changes from an argument to an assignment, and its closing changes from "});" to "};". After it comes a small branch. A positive loadTimeout uses the three-argument load, and otherwise the two-argument form used today. I deliberately do not pass zero through to the SDK, because "no timeout" should mean "keep the SDK default", not "time out immediately".

On the TX side, SplashAD has a constructor that takes a fetch delay as a fourth argument. I choose between the four- and three-argument constructors with the same positive check, so an unset timeout builds the object exactly as before. No new handling is needed for a TX timeout, because that SDK reports a fetch that runs out of time through onNoAD. onNoAD already reports loadTXError and, with adWeight 0, falls back to TT.

The onTimeout body becomes a mirror of onError. It calls loadTTError with the same "TT: " prefix the error path uses, followed by a fixed message, "load timeout", since the SDK callback carries no text. When adWeight is 1 it calls getTxSplashAD. I keep the null check on splashAdCallback around the report but not around the fallback, matching onError. Without a callback, a failed TT load still tries TX, as it does for errors today. I rewrite the comment above onTimeout to say that a timeout now counts as a load error. I also extend the comment above onError: the sequence "loadTTError then loadTXError and no loadCompete" now applies when TT times out as well as when it errors.

Here is a concrete case with adWeight 1 and the old five-argument call, so loadTimeout is 0. Suppose TT fails to respond in time. Under the present lines, onTimeout fires, nothing is reported, TX is never requested, and the caller receives no callback at all. Under the new lines, the TT load is issued through the same two-argument call. When onTimeout fires, the caller receives loadTTError("TT: load timeout") and getTxSplashAD runs. If TX then loads, the caller also gets adLoaded. If TX fails, the caller gets loadTXError("TX: " plus the SDK message), the same tail as a double error today.

Now take a call to the new overload with adWeight 0 and a timeout of 3000. The TX splash is constructed with a fetch delay of 3000. If it is dismissed normally, onADDismissed chains into getTTSplashAD, which now loads with a 3000 ms limit. If that second TT load times out, the caller gets loadTTError and no fallback, because adWeight is not 1. This matches what an error at that stage already does. If instead the timeout argument were -5, it would be stored as 0. Both loaders would then take their no-timeout paths, identical to the old method.

There is one behaviour change that existing callers will notice: a TT timeout is no longer silent. That is the point of the task. The message text is new, but it goes through the existing loadTTError method, so the callback interface does not change. Everything else on the old entry point stays as it was. The same AdSlot is built, the TT load uses the same two-argument call, SplashAD is constructed with the same three arguments, and the adWeight branching is untouched.

One edge deserves thought. Could a TT load report both onTimeout and, later, onSplashAdLoad? If so, the container would first receive the TX view and then be cleared for the TT view. The SDK's contract treats a timeout as the end of that request, so I do not add bookkeeping to guard against a late delivery. That would also cut across how every other listener here simply reads the shared fields. The same reasoning covers the fallback itself: the TX request reads posId, adContainer and loadTimeout from the fields set by the current getSplashAd call.

For tests, with the SDKs faked, I want to pin down several things. A TT onTimeout with adWeight 1 must produce exactly one loadTTError with the "TT: load timeout" text, followed by a TX load. The same event with adWeight 0 must produce the error but no TX load. The five-argument getSplashAd must reach the two-argument TT load and the three-argument SplashAD constructor. A positive timeout must reach the three-argument TT load and the four-argument constructor with the same value. A zero or negative timeout must behave exactly like the old entry point.

@@ -18,8 +18,8 @@
 import com.brariro.admanager.listener.SplashADCallback;
 
 /**
- * Single shared instance. getSplashAd overwrites the activity, ids, container, adWeight and
- * callback, and every listener reads these fields when it fires.
+ * Single shared instance. getSplashAd overwrites the activity, ids, container, adWeight, load
+ * timeout and callback, and every listener reads these fields when it fires.
  */
 public class MySplashAD {
 
@@ -32,12 +32,21 @@
     private ViewGroup adContainer;
 
     public void getSplashAd(Activity ac, String txPosId, String ttCodeId, ViewGroup container, SplashADCallback splashADCallback) {
+        getSplashAd(ac, txPosId, ttCodeId, container, NO_LOAD_TIMEOUT, splashADCallback);
+    }
+
+    /**
+     * Same as the overload above, but limits how long each network may take to load its splash.
+     * A timeoutMillis of zero or less keeps each SDK's own default wait.
+     */
+    public void getSplashAd(Activity ac, String txPosId, String ttCodeId, ViewGroup container, int timeoutMillis, SplashADCallback splashADCallback) {
 
         context = ac;
         this.codeId = ttCodeId;
         this.posId = txPosId;
         adContainer = container;
         adWeight = ADManager.AD_WEIGHT;
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : NO_LOAD_TIMEOUT;
         splashAdCallback = splashADCallback;
         // adWeight 1 starts with TT and 0 with TX. Any other value loads nothing and never calls
         // the callback.
@@ -52,6 +61,10 @@
     private String codeId;
     private String posId;
     private int adWeight;
+
+    // Zero means no timeout is passed on, so the SDKs use their own wait.
+    private static final int NO_LOAD_TIMEOUT = 0;
+    private int loadTimeout = NO_LOAD_TIMEOUT;
 
     private void getTTSplashAD() {
         // Requests TT images sized to the display in pixels, e.g. 1080 x 2160 on such a screen.
@@ -66,11 +79,11 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        TTAdNative.SplashAdListener ttListener = new TTAdNative.SplashAdListener() {
 
             // The error is reported even when a TX fallback follows, so the caller may get
             // loadTTError and later adLoaded. If both fail, it gets loadTTError then loadTXError
-            // and no loadCompete.
+            // and no loadCompete. A TT timeout counts as a failure here too.
             @Override
             public void onError(int code, String message) {
 //                加载失败的回调
@@ -82,10 +95,16 @@
                 }
             }
 
-            // A timeout calls nothing and starts no fallback.
+            // A timeout is handled like a load error: it is reported and, with TT preferred,
+            // the TX splash is tried instead.
             @Override
             public void onTimeout() {
-
+                if (splashAdCallback != null) {
+                    splashAdCallback.loadTTError("TT: load timeout");
+                }
+                if (adWeight == 1) {
+                    getTxSplashAD();
+                }
             }
 
             @Override
@@ -147,7 +166,13 @@
                     }
                 });
             }
-        });
+        };
+        // Without a timeout the SDK's own wait applies.
+        if (loadTimeout > 0) {
+            mTTAdNative.loadSplashAd(adSlot, ttListener, loadTimeout);
+        } else {
+            mTTAdNative.loadSplashAd(adSlot, ttListener);
+        }
     }
 
     private MySplashAD() {
@@ -207,7 +232,11 @@
                 }
             }
         };
-        SplashAD splashAD= new SplashAD(context, posId, adListener);
+        // A TX fetch that runs out of time is reported through onNoAD. Without a timeout the
+        // SDK's own fetch delay applies.
+        SplashAD splashAD = loadTimeout > 0
+                ? new SplashAD(context, posId, adListener, loadTimeout)
+                : new SplashAD(context, posId, adListener);
         // Loads and shows in one call, into the same container the TT view uses.
         splashAD.fetchAndShowIn(adContainer);
     }
